Simplify the tap handling in `PlayStoreFeedbackModel`. The click handlers in `bind` mix setting view visibility, working out which step the card is on, and reporting the answer. The code that checks `likeChangedListener`, calls it and hides the card is written out twice, once for the confirmed like and once for the dislike. Anyone changing a step or the way an answer is reported has to keep distant lines in agreement. Each step and the reporting of an answer should be described once, and `bind` should read as the two-step flow. What the user sees and what the listener receives must stay the same.

The card has two steps, and `bind` currently spells out both of them at the level of individual views. It first sets `mainContainer`, `likeImage` and `disLikedContainer` to `View.VISIBLE` and puts `defaultLikeText` back into `likeText`. The like handler then asks whether `disLikedContainer` is visible. If it is, the handler swaps in `playStoreText` and sets the image and the dislike button to `View.GONE`. Otherwise it reports `true` and hides `mainContainer`. The dislike handler reports `false` and hides the same container.

Two things make this awkward. The first is plain duplication: the `isInitialized` check on `likeChangedListener`, the call and `view.mainContainer.hide()` appear in both handlers, and only the boolean differs. The second is that the step is encoded in the visibility of `disLikedContainer`, yet the code that sets up the first step, the code that tests for it and the code that leaves it are all inline among listener wiring. Someone who changes which view marks the step has to find all three places and understand that they belong together.

I want the view states to live in the holder, because it already owns every view involved and also captures `defaultLikeText` in `bindView`. Three small members are enough: `showPrompt` for the full prompt, `isPromptShown` for the question the like handler asks, and `showLikeConfirmation` for the collapsed state. The last one takes the text as a parameter, so the holder does not need to read the model's attribute itself, even though it could as an inner class.

Reporting an answer belongs in the model, since `likeChangedListener` is an attribute of the model. A private `submitFeedback` takes the holder and the boolean, does the `isInitialized` check, calls the listener and then hides the card. The check keeps its current meaning: without a listener, the call is skipped and the card still hides. I keep the order too, with the listener called before the hide, because a listener might do something that depends on the card still being on screen at that moment.

The obvious alternative is to store the step as an enum or a boolean field and render the views from it. I decide against it. The header comment says that the step lives only in view visibility, and a separate field would be a second source of truth that has to be reset on every bind along with the views. A field on the model would also outlive a single binding, so a rebind could restore the collapsed step where today it restores the full prompt. That would change behaviour, which this work should not do.

Take two taps on like with a listener set and `playStoreText` equal to "Rate us". Under the present lines, the first tap finds `disLikedContainer` visible, so `likeText` becomes "Rate us", the image and the dislike button become `View.GONE`, and the listener is not called. The second tap finds the button gone, so the listener receives `true` and the card hides. Under the new lines, the first tap gets `true` from `isPromptShown` and calls `showLikeConfirmation("Rate us")`, which makes the same three assignments. The second tap gets `false` and calls `submitFeedback` with `liked = true`, so the listener again receives `true` once before the card hides.

Now take a single dislike tap on a freshly bound card. The present handler calls the listener with `false` and hides `mainContainer`; the new one reaches the same two steps through `submitFeedback` with `liked = false`. If no listener was assigned, the present code skips the call and still hides the card, and `submitFeedback` does the same, because the hide sits outside the check.

One edge case deserves care: reading `playStoreText` when it was never assigned. That attribute is probably `lateinit`, so the read would throw on the first like tap. At present this read comes before any view is changed. With the new call, the argument is evaluated before `showLikeConfirmation` runs, so a failure still happens before any view changes and still only on a tap, never during bind. Recycling is the other case: a holder that was collapsed or hidden by an earlier tap must come back complete, so `bind` has to call `showPrompt` every time before it wires the handlers.

Two comments need a small update. The note on `likeChangedListener` speaks of a check before each call, and there will be a single call site, so it should point to `submitFeedback`. The header should add that the holder is what reads and switches the step, since that is now the rule a reader needs. The comment explaining why a visible dislike button marks the first like tap stays useful where it is, right above the condition.

A test should pin the behaviour rather than the new helpers. It should bind a holder and check that one like tap reports nothing and collapses the card, and that a second one reports `true` exactly once. It should check that a dislike tap reports `false`, and that both paths hide the card when no listener is set. Finally, it should rebind a collapsed holder and a hidden one, and check that both buttons, the image and the original like text are back.

@@ -3,7 +3,7 @@
  * visible and the like text is reset to the layout's original. A first tap on like swaps in
  * playStoreText and hides the like image and the dislike button. A second tap on like reports true
  * and hides the card, while a tap on dislike reports false and hides it. The current step lives
- * only in view visibility, not in the model.
+ * only in view visibility, not in the model, and only the holder reads or switches it.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -23,8 +23,8 @@
 abstract class PlayStoreFeedbackModel :
     EpoxyModelWithHolder<PlayStoreFeedbackModel.PlayStoreFeedBackViewHolder>() {
     /**
-     * It is checked with isInitialized before each call, so if it was never set, taps only change
-     * the views.
+     * submitFeedback checks it with isInitialized, so if it was never set, taps only change the
+     * views.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var likeChangedListener: (Boolean) -> Unit
@@ -40,34 +40,33 @@
         view.apply {
             // The views are reset because a recycled holder may still be hidden or collapsed from
             // an earlier tap.
-            mainContainer.visibility = View.VISIBLE
-            likeImage.visibility = View.VISIBLE
-            disLikedContainer.visibility = View.VISIBLE
-            likeText.text = defaultLikeText
+            showPrompt()
             likedContainer.setOnClickListener {
                 // A visible dislike button marks the first like tap; once it is gone, the next tap
                 // counts as a confirmed like.
-                if(view.disLikedContainer.visibility==View.VISIBLE){
-                    likeText.text = playStoreText
-                    likeImage.visibility=View.GONE
-                    disLikedContainer.visibility= View.GONE
-                }else {
-                    if (this@PlayStoreFeedbackModel::likeChangedListener.isInitialized) {
-                        likeChangedListener.invoke(true)
-                    }
-                    view.mainContainer.hide()
+                if (isPromptShown()) {
+                    showLikeConfirmation(playStoreText)
+                } else {
+                    submitFeedback(view, liked = true)
                 }
             }
             disLikedContainer.setOnClickListener {
-                if (this@PlayStoreFeedbackModel::likeChangedListener.isInitialized) {
-                    likeChangedListener.invoke(false)
-                }
-                view.mainContainer.hide()
+                submitFeedback(view, liked = false)
             }
         }
     }
 
     public override fun getDefaultLayout(): Int = R.layout.play_store_rating_card
+
+    /**
+     * Reports the final answer, if a listener was set, and then hides the card.
+     */
+    private fun submitFeedback(view: PlayStoreFeedBackViewHolder, liked: Boolean) {
+        if (this::likeChangedListener.isInitialized) {
+            likeChangedListener.invoke(liked)
+        }
+        view.mainContainer.hide()
+    }
 
     inner class PlayStoreFeedBackViewHolder : EpoxyHolder() {
         lateinit var mainContainer: ConstraintLayout
@@ -87,5 +86,26 @@
             defaultLikeText = likeText.text
         }
 
+        /**
+         * First step: both buttons are visible and the like text is the layout's original.
+         */
+        fun showPrompt() {
+            mainContainer.visibility = View.VISIBLE
+            likeImage.visibility = View.VISIBLE
+            disLikedContainer.visibility = View.VISIBLE
+            likeText.text = defaultLikeText
+        }
+
+        fun isPromptShown(): Boolean = disLikedContainer.visibility == View.VISIBLE
+
+        /**
+         * Second step: only the like button remains, without its image and with the given text.
+         */
+        fun showLikeConfirmation(text: String) {
+            likeText.text = text
+            likeImage.visibility = View.GONE
+            disLikedContainer.visibility = View.GONE
+        }
+
     }
 }
